When the wielder is sneaking, the staff's squid-ink cloud always appears six blocks in front along the horizontal facing. That distance is written into each of the four direction commands, so a caller building the dependency map cannot move the cloud nearer or farther. Callers should be able to pass an optional distance for the cloud. Leaving it out must give exactly today's behaviour. Bad values must fall back to six and never produce a broken command. Positive whole and fractional distances should both work. The documentation comments should say that the option exists.

Today the ink cloud runs only when func_70093_af is true. Then each of four separate ifs compares func_174811_aO with SOUTH, NORTH, WEST or EAST and issues one fixed command string. SOUTH shifts with "~ ~ ~6", NORTH with "~ ~ ~-6", WEST with "~-6 ~ ~" and EAST with "~6 ~ ~". Then "run particle squid_ink ~ ~1 ~" spawns 3000 particles. The six blocks appear four times as literal text inside strings, so no caller can change the distance.

The procedure already takes all of its input from the dependencies map, so the natural place for the option is that map. I will read an optional inkDistance entry after world has been cast. Unlike x, y and z it must not be required. The early-return checks at the top stay as they are, and a missing key logs nothing. The default is 6, which matches the current strings.

For reading the value I follow the file's own convention: an Integer is widened to double and a Double is taken as is. The required coordinates throw ClassCastException for any other type, but an optional setting should never break the whole swing. So I first test instanceof Integer or instanceof Double, and any other type, including Float or Long, keeps the default. This is the one place where the new read differs on purpose from the x, y and z reads, and the comment above it says so.

Not every number is a usable distance. A negative value would produce text such as "~--3" in the NORTH and WEST commands, which the command parser rejects. Zero would place the cloud on the wielder, which is not a shift along the facing at all. NaN and the infinities cannot be written as coordinates. So I accept the value only when it is greater than zero and Double.isFinite is true, and otherwise I keep 6. NaN fails the greater-than test by itself, but isFinite also covers positive infinity, which would otherwise get through.

Turning the double into command text needs care. Plain string concatenation would turn the default into "6.0". Minecraft accepts that, but the default commands would then change text for no reason. It also writes tiny values in scientific notation, such as "1.0E-4", which the parser cannot read. I use BigDecimal.valueOf(inkDistance).stripTrailingZeros().toPlainString() instead. For 6.0 that gives "6", for 2.5 it gives "2.5", and for 60.0 it gives "60", because toPlainString expands the 6E+1 that stripTrailingZeros produces. The formatting runs once and is kept in a local inkOffset string, which all four commands share. It needs an import of java.math.BigDecimal, which sits next to java.util.Map.

An example with the defaults: a map with no inkDistance and a sneaking entity facing SOUTH gives "/execute positioned ~ ~ ~6 run particle squid_ink ~ ~1 ~ 1.5 1.34 8 0.05 3000 force" today. With the new lines it gives exactly the same string, because inkOffset is "6". A second example: inkDistance set to the Integer 10 with the entity facing EAST. Today the key would simply be ignored and "~6 ~ ~" used. With the new lines the command becomes "/execute positioned ~10 ~ ~ run particle squid_ink ~ ~1 ~ 8 1.34 1.5 0.05 3000 force". A Double 2.5 facing NORTH gives "~ ~ ~-2.5", and an Integer -3 falls back to "~ ~ ~-6".

I considered folding the four ifs into one command built from per-axis offsets taken from the facing. That would remove the repeated blocks, but it also changes which axis gets which spread, and it changes how UP or DOWN are handled. Today those fall through all four ifs and draw nothing. Changing that is outside this task, so I keep the four ifs and change only the offset part of each string. The NORTH and WEST strings put a literal minus in front of inkOffset, which is safe because only positive values get through.

The distance applies only to the execute positioned step. The particle position stays "~ ~1 ~" relative to the shifted point, and the spreads stay 1.5, 1.34, 8 for SOUTH and NORTH and 8, 1.34, 1.5 for WEST and EAST. So a larger distance moves the cloud without stretching it. The count of 3000, the speed 0.05 and force mode also stay the same. The sounds, the title, the flash particles and the spectator check do not touch the new value.

Several comments have to change so that they stay true. The header says the cloud sits six blocks away. The javadoc lists the expected keys and should now name the optional one. The SOUTH comment says the command shifts 6 blocks along +z. The NORTH comment speaks of a shift of -6, and the EAST comment of +6. Each is reworded to speak of the configurable distance, with 6 as the default. The WEST comment mentions no number and remains accurate.

The option changes nothing that a server or saved data depends on. No field is kept and nothing is written to disk. The value lives only for one call, in line with the header's note that nothing is stored between calls. Callers that build the map without the key keep getting the current commands character for character.

A test should pin down four things. With no key, each of the four facings must produce exactly today's strings. An Integer 10 and a Double 2.5 must produce "~10" and "~2.5" or "~-2.5" on the right axis. Zero, a negative number, NaN, infinity and a Float must all fall back to 6 without an exception. A Double 6.0 must format as "6" and not "6.0".

@@ -3,12 +3,14 @@
  * dependencies. It first checks that entity, x, y, z and world are present, then plays a totem
  * sound, five wither-spawn sounds and a sound from the mod's own namespace. After that it issues
  * commands that show a title to all players and burst flash particles. When func_70093_af is true
- * for the entity, it adds a squid-ink cloud six blocks away along whichever of four horizontal
- * directions func_174811_aO returns. Last, an entity found in spectator mode is switched to
- * adventure mode. Nothing is stored between calls.
+ * for the entity, it adds a squid-ink cloud along whichever of four horizontal directions
+ * func_174811_aO returns, six blocks away unless an optional inkDistance gives another distance.
+ * Last, an entity found in spectator mode is switched to adventure mode. Nothing is stored between
+ * calls.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
@@ -42,7 +44,8 @@
 	/**
 	 * Expects an Entity under entity, numbers under x, y and z, and an IWorld under world. Each
 	 * command step casts world to ServerWorld, which throws ClassCastException for any other
-	 * IWorld.
+	 * IWorld. An Integer or Double under inkDistance is optional and sets how many blocks the ink
+	 * cloud sits from the point along the facing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early on a null value but logs only when the key is absent, so a key
@@ -80,6 +83,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional inkDistance is widened like x, y and z, but a missing key or any type other
+		// than Integer or Double keeps the default of 6 instead of throwing. Values that are not
+		// positive and finite also keep 6, so the commands never get text such as "~--3".
+		double inkDistance = 6;
+		if (dependencies.get("inkDistance") instanceof Integer || dependencies.get("inkDistance") instanceof Double) {
+			double _inkDistance = dependencies.get("inkDistance") instanceof Integer
+					? (int) dependencies.get("inkDistance")
+					: (double) dependencies.get("inkDistance");
+			if (_inkDistance > 0 && Double.isFinite(_inkDistance))
+				inkDistance = _inkDistance;
+		}
+		// Plain notation without trailing zeros, so the default still reads "6" in the commands.
+		String inkOffset = BigDecimal.valueOf(inkDistance).stripTrailingZeros().toPlainString();
 		// Every sound step chooses one of two calls by field_72995_K on the world from
 		// func_201672_e. The first call takes a null first argument and a BlockPos, and the second
 		// takes the raw doubles and a trailing false. Both use the NEUTRAL category, volume 10000
@@ -168,25 +184,25 @@
 		// The ink cloud is drawn only when func_70093_af returns true. The four direction checks
 		// are separate ifs on Direction values, so UP, DOWN or any other value draws nothing.
 		if ((entity.func_70093_af())) {
-			// For SOUTH the command shifts its position 6 blocks along +z, then spawns 3000
-			// squid_ink particles one block up with spread 1.5, 1.34, 8 and speed 0.05, which
-			// makes the cloud long along z.
+			// For SOUTH the command shifts its position inkDistance blocks (6 by default) along +z,
+			// then spawns 3000 squid_ink particles one block up with spread 1.5, 1.34, 8 and speed
+			// 0.05, which makes the cloud long along z. The spread does not grow with the distance.
 			if ((entity.func_174811_aO() == (Direction.SOUTH))) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
 											4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~ ~ ~6 run particle squid_ink ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-			}
-			// NORTH mirrors SOUTH, with the shift at -6 on z.
+									"/execute positioned ~ ~ ~" + inkOffset + " run particle squid_ink ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+			}
+			// NORTH mirrors SOUTH, with the shift negated on z.
 			if ((entity.func_174811_aO() == (Direction.NORTH))) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
 											4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~ ~ ~-6 run particle squid_ink ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+									"/execute positioned ~ ~ ~-" + inkOffset + " run particle squid_ink ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
 			}
 			// WEST and EAST shift along x instead and swap the x and z spreads to 8 and 1.5, so
 			// the long axis of the cloud follows the facing.
@@ -196,16 +212,16 @@
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
 											4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~-6 ~ ~ run particle squid_ink ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
-			}
-			// EAST uses a shift of +6 on x.
+									"/execute positioned ~-" + inkOffset + " ~ ~ run particle squid_ink ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+			}
+			// EAST uses a positive shift of inkDistance on x.
 			if ((entity.func_174811_aO() == (Direction.EAST))) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
 											4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~6 ~ ~ run particle squid_ink ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+									"/execute positioned ~" + inkOffset + " ~ ~ run particle squid_ink ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 			}
 		}
 		// The helper reads the mode from server state for a ServerPlayerEntity and from the
